A cloud file record silently accepts a negative size, a negative modified time in milliseconds, or a negative secondTime. These values come from whichever mapper built the object. A bad value then turns up much later, far from its source: as a nonsense size or download total, as a date before 1970, or as a strange sort position. A deserialized copy can carry the same bad values without complaint.

The record should refuse such values the moment they arrive. The error should name the field, the value and the file it belongs to. Instances that are otherwise valid must keep working and serializing as they do today.

The class is a plain mutable bean. Every setter stores its argument as given and nothing is checked. Three of the numeric fields have an obvious lower bound. `size` is a byte count. `modifiedDateTime` is a moment in milliseconds that is also turned into a date elsewhere; the document node builds a `new Date(...)` from it. `secondTime` is probably also a timestamp, and it is read when sorting. None of these can sensibly be negative.

Today a negative value passes straight through. Suppose a mapper sets `setSize(-1)` on an entry called "report.pdf". The record holds -1 and nothing signals a problem. The download code later reads the size as a total, and whatever progress or comparison it does with -1 goes wrong in a place that has nothing to say about where the -1 came from.

The same holds for `setModifiedDateTime(-5000)`. It produces a date five seconds before the epoch, which shows up in the UI as a 1969/1970 date. Nobody can tell which mapper or which remote entry produced it.

The fix that fits this file is to check these three values where they enter, which is in their setters, and throw an `IllegalArgumentException` at once. The message should name the field, the rejected value and the file. With that, `setSize(-1)` on "report.pdf" fails with "size must not be negative but was -1 for cloud file 'report.pdf'". The stack trace then points at the mapper line that passed the bad value.

One alternative is to clamp, that is, to store `Math.max(0, value)`. I reject it. Clamping hides exactly the mapping mistakes this is meant to expose, and it turns a bad timestamp into the epoch, which is just a different wrong date.

The other alternative is to check in the getters or at the point of use. That would spread the checks across callers, and it would still report the failure far from its cause. The setter is the one place every value passes through.

Naming the file in the message needs some care, because fields are filled one setter at a time. When `setSize` runs, `fileName` may not be set yet. So I add a small private helper that describes the record with the best identifier available. It uses the file name if there is one, then the cloud item id, then the file path, and otherwise says it is an unnamed cloud file. It uses `TextUtils.isEmpty`, which the file already uses for `isPdf`, so both null and empty strings fall through to the next identifier. The message is therefore as specific as the call order allows and never prints "null" as a name.

The class is `Serializable`, so a second way for bad values to arrive is deserialization of a stored or passed copy. The setters are not involved there. I add a private `readObject` that calls `defaultReadObject` and then applies the same three checks. It throws `InvalidObjectException` with the same message text, because that is the exception the serialization contract expects for invariant violations.

The class declares no `serialVersionUID`, so its serialized form depends on the computed default. That computation ignores private methods. The new `readObject` and all new helpers are private, the setter signatures are unchanged, and no field is added or renamed. Existing serialized instances therefore still read back, and the stored format does not change.

The boundary is strictly "less than zero". Zero stays legal for all three fields, which matters. A folder or a freshly created record has size 0 and times 0 by default, and callers that never set these fields are untouched.

The other fields get no checks. `groupId` and `parentId` may well use negative sentinels; I cannot rule that out, and the task is about values that are plainly nonsense. `authDriveType` is a tag chosen by the mapper; the one I know of is 3, and I have no grounds to restrict it.

For callers, nothing changes as long as they pass non-negative values. `setAuthDriveType(3)`, `setFolder(true)`, `setFilePath`, `setCloudItemId("0")` and all the getters behave as before, and `isPdf` is untouched.

The one visible difference is that a negative size or time now throws instead of being stored. That is the point of the change. It is still worth checking whether any mapper currently passes -1 as an "unknown size" marker, for example when a remote API returns no size for folders or shortcuts. If one does, that mapper has to pass 0 or skip the setter rather than rely on -1 being stored. The header comment says groupId, parentId and secondTime are plain values set as needed, which stops being true for secondTime. I rewrite that part so the comment states the non-negative rule and both exceptions.

Tests should check that `setSize(-1)`, `setModifiedDateTime(-1)` and `setSecondTime(-1)` each throw `IllegalArgumentException`, and that the fields keep their previous value afterwards, since the check runs before the assignment. They should check the message text: with only `fileName` set it names the file; with only `cloudItemId` set it names the id; with nothing set it says "an unnamed cloud file". Zero and positive values must still be accepted and returned unchanged. A valid instance must round-trip through object streams. A stream carrying a negative size must fail with `InvalidObjectException`. The simplest way to build one is probably to serialize a valid instance and set the field by reflection before writing.

@@ -3,13 +3,20 @@
  * by field through setters rather than a constructor. modifiedDate holds a ready-to-show
  * relative-time string, while modifiedDateTime keeps the same moment in milliseconds for sorting
  * or comparison. authDriveType is an integer tag chosen by whichever mapper built the object.
- * groupId, parentId and secondTime are plain values that callers set as needed. isPdf reads only
- * mimeType, so it gives false until a MIME type has been set.
+ * groupId and parentId are plain values that callers set as needed. size, modifiedDateTime and
+ * secondTime must not be negative: their setters reject a negative value with an
+ * IllegalArgumentException whose message names the field, the value and the file, and an
+ * instance read back from a stream with such a value is refused with an InvalidObjectException.
+ * Zero stays allowed for all three. isPdf reads only mimeType, so it gives false until a MIME
+ * type has been set.
  */
 package pu.pdf.doc.cloud.item;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CloudFile implements Serializable {
@@ -64,7 +71,11 @@
         return secondTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if secondTime is negative; the value is then left unchanged.
+     */
     public void setSecondTime(long secondTime) {
+        requireNonNegative("secondTime", secondTime);
         this.secondTime = secondTime;
     }
 
@@ -88,7 +99,11 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the value is then left unchanged.
+     */
     public void setSize(long size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
@@ -144,7 +159,12 @@
         return modifiedDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifiedDateTime is negative; the value is then left
+     *                                  unchanged.
+     */
     public void setModifiedDateTime(long modifiedDateTime) {
+        requireNonNegative("modifiedDateTime", modifiedDateTime);
         this.modifiedDateTime = modifiedDateTime;
     }
 
@@ -155,4 +175,48 @@
     public boolean isPdf() {
         return !TextUtils.isEmpty(mimeType) && mimeType.equals("application/pdf");
     }
+
+    /**
+     * Applies the same non-negative rule as the setters to an instance read from a stream, so a
+     * corrupted or hand-made stream cannot bring back values the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkDeserialized("size", size);
+        checkDeserialized("modifiedDateTime", modifiedDateTime);
+        checkDeserialized("secondTime", secondTime);
+    }
+
+    private void checkDeserialized(String field, long value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(negativeValueMessage(field, value));
+        }
+    }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+    }
+
+    private String negativeValueMessage(String field, long value) {
+        return field + " must not be negative but was " + value + " for " + describeForError();
+    }
+
+    /**
+     * Names this record as precisely as the fields set so far allow, since setters may run in any
+     * order: file name first, then cloud item id, then file path.
+     */
+    private String describeForError() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return "cloud file '" + fileName + "'";
+        }
+        if (!TextUtils.isEmpty(cloudItemId)) {
+            return "cloud item id '" + cloudItemId + "'";
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return "cloud path '" + filePath + "'";
+        }
+        return "an unnamed cloud file";
+    }
 }
